The feedback activity shows one of three fragments: service selection, single screen, or the new fragment. Each of the three show paths spells out the same transaction by hand: the four slide animations, adding to the container, a back stack entry and a commit that allows state loss. When one of these steps changes, such as the animations or the commit style, it has to be changed in three places. Missing one would make the three flows behave differently. The shared steps should be written once. Each flow should still use its own tag and back stack name and behave exactly as it does today.

Today the activity begins a single FragmentTransaction in onCreate and keeps it in the field named fragmentManager. One of three show paths then commits it. In showServiceSelectionFragment, the branch for more than two enabled settings creates a FeedbackFragment and stores it in the field. The else branch creates a FeedbackSingleScreen in a local. showNewFeedbackFragment creates a FeedbackNewFragment, also in a local. After creating its fragment, each branch runs the same four calls: setCustomAnimations with slide_from_right, slide_to_left, slide_from_right and slide_to_left, then add into R.id.container, then addToBackStack, then commitAllowingStateLoss. The only things that differ are the fragment instance, the tag and the back stack name.

The duplication matters because these four calls carry two behaviours the activity depends on. The back stack entry makes the first fragment count as one entry, and onBackPressed uses that to decide whether to pop or to finish. commitAllowingStateLoss makes the commit safe from a network callback that may arrive after the state is saved. Both explanations are written as comments on the service-selection branch only. They apply just as much to the other two paths, and a reader of those paths does not see them.

I want one private method that takes the fragment, the tag and the back stack name and runs the four calls. The parameter type is the androidx Fragment. All three fragment classes are added through getSupportFragmentManager's transaction, so they are probably androidx fragments already. The method needs a new import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import. The two comments about the back stack entry and state loss move into this method, where they now describe every flow.

I considered folding the analytics tracking into the same method, since both show methods build a properties map with a "version" key. But showServiceSelectionFragment tracks "v1" once before it checks shouldShowServiceSelection, and that order would shift. The analytics code also has nothing to do with the transaction. I also considered passing a flag to choose the tag, but the tags do not follow a pattern. The new fragment reuses "service_selection_fragment" with its own back stack name "fragment_feedback_new", so passing the strings directly is clearer. Moving the fragment creation into the helper would be a bad idea too. The service-selection branch has to keep assigning the feedbackFragment field so that onActivityResult keeps forwarding results. The other two branches have to keep their locals so that results are not forwarded to them.

Every string stays exactly as it is, including the back stack name "fragment_feeedback" with its triple e. onBackPressed only counts entries and calls popBackStack without a name. Even so, some other code may look these names up, and renaming one would be a behaviour change that this refactor does not ask for. The order of calls inside the transaction and the single commit per instance stay the same. The field comment saying only one show method may run still holds, because each show method calls the helper once.

Take an example where the options response has three enabled old settings. shouldShowServiceSelection returns true once the count exceeds 2. Today FeedbackFragment is added under "service_selection_fragment" with back stack "fragment_feeedback", and the entry count becomes 1. A back press then finishes with rebook_alert true. After the change, the helper receives the same fragment, tag and name, so the count and the back press result are identical. With two enabled settings, the single screen is added under "fragment_feedback_single" with the same back stack name, both before and after.

With feedback v2 enabled and a successful details response, showNewFeedbackFragment tracks "v2" first. It then adds the new fragment under "service_selection_fragment" with back stack "fragment_feedback_new". That stays the same, and the local comment about results not being forwarded still holds.

For tests, the existing background-jobs test already calls onBackPressed on the screen. A useful test would drive each of the three paths and check two things: that the back stack count is exactly 1 afterwards, and that the expected tag can be found in the fragment manager. It should also check that a single back press finishes with rebook_alert true. That pins down the shared helper's back stack behaviour for all flows at once.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -245,29 +246,12 @@
         AnalyticsTracker.trackEvent(AnalyticsEvents.FeedbackEvents.eventName, properties);
         if(shouldShowServiceSelection()) {
             feedbackFragment = FeedbackFragment.newInstance(appointmentGroupId, showFeedbackSkip);
-
-            fragmentManager.setCustomAnimations(R.anim.slide_from_right,
-                    R.anim.slide_to_left,
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left);
-            // Adding with a back stack entry makes this first fragment count once, which
-            // onBackPressed relies on.
-            fragmentManager.add(R.id.container, feedbackFragment, "service_selection_fragment");
-            fragmentManager.addToBackStack("fragment_feeedback");
-            // Allowing state loss lets the commit run from a network callback that may arrive
-            // after the activity saved its state; the transaction is then not restored.
-            fragmentManager.commitAllowingStateLoss();
+            addFeedbackFragment(feedbackFragment, "service_selection_fragment", "fragment_feeedback");
         } else {
             // This local shadows the field, so onActivityResult does not forward results to the
             // single-screen fragment.
             FeedbackSingleScreen feedbackFragment = FeedbackSingleScreen.newInstance(appointmentGroupId);
-            fragmentManager.setCustomAnimations(R.anim.slide_from_right,
-                    R.anim.slide_to_left,
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left);
-            fragmentManager.add(R.id.container, feedbackFragment, "fragment_feedback_single");
-            fragmentManager.addToBackStack("fragment_feedback_single");
-            fragmentManager.commitAllowingStateLoss();
+            addFeedbackFragment(feedbackFragment, "fragment_feedback_single", "fragment_feedback_single");
         }
     }
 
@@ -278,13 +262,24 @@
         // Only this fragment receives the intent's rating and home-screen flag; it is also a
         // local, so results are not forwarded to it.
         FeedbackNewFragment feedbackFragment = FeedbackNewFragment.newInstance(appointmentGroupId, showFeedbackSkip, feedbackRating, fromHomeScreen);
-
+        addFeedbackFragment(feedbackFragment, "service_selection_fragment", "fragment_feedback_new");
+    }
+
+    /**
+     * Adds the chosen feedback fragment with the shared slide animations and commits the single
+     * transaction begun in onCreate.
+     */
+    private void addFeedbackFragment(Fragment fragment, String tag, String backStackName) {
         fragmentManager.setCustomAnimations(R.anim.slide_from_right,
                 R.anim.slide_to_left,
                 R.anim.slide_from_right,
                 R.anim.slide_to_left);
-        fragmentManager.add(R.id.container, feedbackFragment, "service_selection_fragment");
-        fragmentManager.addToBackStack("fragment_feedback_new");
+        // Adding with a back stack entry makes this first fragment count once, which
+        // onBackPressed relies on.
+        fragmentManager.add(R.id.container, fragment, tag);
+        fragmentManager.addToBackStack(backStackName);
+        // Allowing state loss lets the commit run from a network callback that may arrive
+        // after the activity saved its state; the transaction is then not restored.
         fragmentManager.commitAllowingStateLoss();
     }
 
